A carrier lookup today gets exactly one try. If the connection or a read times out, or the server answers with a temporary failure such as 503, the caller at once gets the error template's result map. It has no way to tell a passing hiccup from a real failure, so a whole contact sync batch can lose its carrier data to one slow reply. Lookups should try again a few times, with a growing pause, when the failure is one that may clear up on its own. Failures that would only repeat should still be reported at once. After the last try, callers should get the same result map they get today.

Each network call goes through `executeRequest`. It builds a fresh `HttpClient` from the `server.crt` asset, sets a 5000 ms connect timeout and a 5000 ms socket timeout, and executes the `HttpGet` once. If the status passes `isSuccess` and there is an entity, the body is read and returned. Any other outcome becomes an XML error body through `buildErrorResponse`. A non-2xx status or missing entity uses the status line's code and reason. `HttpResponseException` uses its own status, a `ConnectTimeoutException` gives 408 "HTTP Connection timeout", and a `SocketTimeoutException` gives 408 "HTTP Request timeout". `ClientProtocolException` gives 599, and any other `IOException` gives 499.

The weakness is that all of these are final after a single attempt. A connect timeout on a mobile network, or a 503 while the server restarts, is exactly the kind of failure that often goes away a second later. The code treats it the same as a 404 or a malformed request. `ContactSyncer` calls `request` with a queue of contacts and then reads `getLastResult`, so one transient failure costs a whole batch.

I want a small retry loop around the single attempt. It should retry only failures that can plausibly clear up, pause between tries, and double the pause each time. Three attempts with a first pause of 1000 ms seem a fair bound. In the worst case a lookup then spends 1000 + 2000 ms sleeping on top of the three attempts' own network time. Each attempt is still bounded by the same 5000 ms timeouts. `ContactSyncer` probably runs off the main thread, since it already does blocking network I/O, so the sleeps are acceptable there.

The least disruptive shape keeps the existing body of `executeRequest` almost as it is and renames it `executeAttempt`. A new `executeRequest`, with the same signature that `parseResponse` already calls, loops over it. The per-attempt body keeps its catch chain, its error codes and messages, and its `finally` that closes the `BufferedReader`. The only change inside it is recording whether the failure it just turned into an error body deserves another try.

I considered having the attempt return a small outcome object carrying the body, code, message and a retry flag, and building the error template only once at the end. That is cleaner in a way, but it means rewriting every return path and catch block of a long method. I prefer a private `retryableFailure` field. `executeAttempt` resets it to false on entry and sets it in the branches that may be retried. The loop reads it after each call. `ServerCommManager` is created per use and never shared, so an instance field carries no new concurrency risk. As a side effect, every failed attempt goes through `buildErrorResponse` and logs its own "Server comm error!" line. When something goes wrong, that per-attempt log is useful.

Deciding which failures to retry is the heart of it. Both timeout catches are retryable: the network or the server was slow, and another try may succeed. For status codes I add `isRetryableStatus` next to `isSuccess`, in the same style. It accepts 408, 500, 502, 503 and 504 and nothing else. 501 and other 5xx answers describe something the server will not do, and 4xx answers describe something wrong with the request; neither changes on a resend. The non-2xx branch and the `HttpResponseException` catch both ask `isRetryableStatus`.

`ClientProtocolException` maps to the synthetic 599, which would fall inside a "5xx" range test. That is one reason I list the codes explicitly instead of testing a range. A protocol violation would repeat on every send, so that catch leaves the flag false. The generic `IOException` catch also leaves it false. It covers failing to open `server.crt`, which no retry can fix, and other client-side faults. The library's default retry handler probably already covers dropped connections inside `execute`, but that still has to be checked.

One subtle case is a 2xx reply without an entity, such as 204. It takes the same else branch, and `isRetryableStatus(204)` is false, so it is reported at once exactly as today. A 200 whose body reads as the empty string is still a success and returns "" as before, because the flag stays false.

The loop keeps the latest attempt's result. It stops when the flag is false, meaning success or a permanent failure, or when the third attempt is done. Otherwise it logs the attempt number and the pause, sleeps, and doubles the delay. If the thread is interrupted while sleeping, it restores the interrupt status and stops. The caller then gets the last attempt's error body instead of another round trip it no longer wants. If `buildErrorResponse` itself returns null because the template failed to format, the result for that attempt is null. When the flag was set, the loop still retries. A null after the final attempt reaches `parseResponse`, which logs the null server result and returns null as it does today.

Reusing the same `HttpGet` across attempts is not new. `getLastResult` already executes `lastRequest` a second time. Each attempt also still builds its own client, so a connection left open by a failed attempt belongs to a client that is discarded anyway.

Take a server that answers 503 "Service Unavailable" first and then 200 with a body. Today the caller gets the map parsed from the error template for 503. With the retry, `executeAttempt` returns that same template but sets `retryableFailure`. The loop sleeps 1000 ms, and the second attempt returns the server's body, which `ServerResponse` parses into the real result. Now take a server that answers 404. `isRetryableStatus(404)` is false, so the loop stops after one attempt and the caller gets the same 404 template map as today, with no added delay.

If all three attempts hit a connect timeout, today's single 408 "HTTP Connection timeout" result becomes the same 408 result after three tries and 3000 ms of pauses. What callers receive does not change; only how long they wait does. `request` and `getLastResult` keep their signatures and their null-versus-map contract. The codes and messages in the error template are untouched, and the request the server sees is the same GET.

Some comments need mending. The header comment should say that transient failures are retried. The `getLastResult` comment says each call is a new network round trip; with retries it may be several, so it should say the call goes back to the network with the same retries as `request`. The new constants, the flag and the two new methods get short comments in the file's javadoc style.

A test should pin down several things. A 503 followed by a 200 yields the body after exactly two sends. A 404, a 501, a 599 from `ClientProtocolException`, and a 204 without a body are each sent exactly once. Persistent timeouts are sent three times and produce the 408 template with the right message. An interrupt during the pause stops further sends and leaves the thread's interrupt flag set.

@@ -4,6 +4,8 @@
  * parseResponse then executes it and feeds the body to ServerResponse. A non-2xx status, a missing
  * body or a caught exception is turned into an XML body from the http_fail_response.xml asset
  * template, so callers get a map in those cases too, and get null when no body at all is produced.
+ * Timeouts and temporary server errors (408, 500, 502, 503, 504) are sent again, up to three
+ * attempts in all with a pause that doubles each time, before the last attempt's result is used.
  */
 package com.samsung.sidi.carriermatch.server;
 
@@ -40,6 +42,21 @@
 	 */
 	private HttpGet lastRequest = null;
 	ServerSettings settings = null;
+
+	/**
+	 * Number of times a request is sent before its failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry, in ms; it doubles before each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Set by executeAttempt: true when its failure may clear up if the request is sent again.
+	 */
+	private boolean retryableFailure = false;
 	
 	public ServerCommManager() {
 		settings = new ServerSettings();
@@ -56,8 +73,8 @@
 	}
 
 	/**
-	 * Executes the remembered request again rather than returning a stored map, so each call is a
-	 * new network round trip; returns null before any request.
+	 * Executes the remembered request again rather than returning a stored map, so each call goes
+	 * back to the network, with the same retries as request; returns null before any request.
 	 */
 	public Map<?, ?> getLastResult() {
 		if (lastRequest != null){
@@ -108,8 +125,60 @@
 		return false;
 	}
 	
+	/**
+	 * Statuses that describe a passing condition on the server or network side. 501 and the
+	 * other 4xx/5xx answers would only repeat, so they are reported at once.
+	 */
+	private boolean isRetryableStatus(int code){
+		switch (code) {
+		case 408:
+		case 500:
+		case 502:
+		case 503:
+		case 504:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times. Only failures marked retryable by
+	 * executeAttempt are tried again, after a pause that starts at RETRY_DELAY_MS and doubles
+	 * each time. The last attempt's result, body or error template, is returned as it is.
+	 */
 	private String executeRequest(HttpGet request) {
+		String result = null;
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = executeAttempt(request);
+			if (!retryableFailure || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+
+			CarrierUtils.logDebug("[ServerCommManager] Attempt " + attempt + " of "
+					+ MAX_ATTEMPTS + " failed; retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up with the last error.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends the request once and returns the body or the error template, recording in
+	 * retryableFailure whether the failure is worth another attempt.
+	 */
+	private String executeAttempt(HttpGet request) {
 	    String result; 
+	    retryableFailure = false;
 
 	    BufferedReader bufferedReader = null;
 
@@ -155,6 +224,7 @@
 	            result = sb.toString();
 	        }
 	        else {
+	        	retryableFailure = isRetryableStatus(statusLine.getStatusCode());
 	        	result = buildErrorResponse(statusLine.getStatusCode(), 
 	        						statusLine.getReasonPhrase());
 	        }
@@ -162,14 +232,19 @@
 	    	// The catch order matters: HttpResponseException extends ClientProtocolException, and
 	    	// both timeout exceptions and ClientProtocolException are IOExceptions, so each
 	    	// narrower case must come before the broader one or Java rejects the code.
+	    	retryableFailure = isRetryableStatus(e.getStatusCode());
 	    	result = buildErrorResponse(e.getStatusCode(), e.getMessage());
 	    } catch (ConnectTimeoutException exception) {
 
+	        retryableFailure = true;
 	        result = buildErrorResponse(408, "HTTP Connection timeout");
 
 	    } catch (SocketTimeoutException ste) {
 
+	        retryableFailure = true;
 	        result = buildErrorResponse(408, "HTTP Request timeout");
+	        // ClientProtocolException and other IOExceptions below would only repeat and are
+	        // not retried.
 	        
 	    } catch (ClientProtocolException e) {
 	    	e.printStackTrace();
